The nickname of the person being replied to is always drawn in the same blue inside a comment, whatever layout the comment list is given. A screen with a dark or tinted background, or one where that blue already means something else, has no way to adjust it, and no way to make the name heavier when color alone is too weak. Let the code that creates the list choose the nickname's color and, separately, ask for bold. Changing either on a list already on screen should take effect. Lists that choose nothing must look exactly as they do now.

The adapter takes its row layout from whoever constructs it, so a screen already decides how a comment row looks, with one exception. The color of the reply-target nickname is parsed from the literal #FF4B9AFA inside the binding code, once for each branch on getCommentRevertUserType(). There is no field or method through which a caller could supply another value. The class comment also says outright that only a color span is applied, with no bold, so weight is fixed in the same way.

I want two small settings on the adapter, one for color and one for bold, each starting at today's value. I keep them out of the constructor because CommentAdapter builds this adapter with a layout id and a list, and that call has to go on compiling and giving the same rows. Two separate methods suit this better than one combined method, since a screen that only wants a heavier name should not have to restate the default blue in order to get it.

Another route would be to read the color from a resource. That gives one value per theme, though, while the layout is chosen per instance, so two lists in the same app could still not differ. It would also do nothing for the weight. A setting on the instance sits at the same level as the layout id, which is where the decision already belongs. I annotate the color parameter as a color value so that lint can catch someone passing a resource id, which is also an int and would otherwise produce a strange tint without any complaint.

The two branches differ only in how far the span reaches: 6 past the nickname when the type is 0, and 2 otherwise. If I added bold to each branch I would have four nearly identical setSpan calls whose bounds have to agree. Computing the end once and using it for both spans removes that risk. The start stays at 2, the cap at the content length stays, and so does the inclusive flag, so the colored range is the same as before for every input that reaches this code.

Take the content "回复@abcd：hello", which is 13 characters long, with the nickname "abcd" and a type of 1. The present lines color positions 2 up to 8 in blue. With nothing configured, the new lines do precisely that and add no style span. With the color set to red and bold turned on, the same range from 2 to 8 carries a red color span and a bold style span. With type 0 the end is 12 in both versions, still under the length of 13.

The cap matters just as much for bold as for color. For the bare content "回复@abcd", 7 characters long, with type 1, the uncapped end would be 8 and setSpan would throw. Both spans share the capped end of 7, so switching bold on cannot bring that failure back. Text that does not begin with the reply prefix, or that has no reply nickname, still gets neither span, because the surrounding condition is untouched.

Rows that are already bound hold the old spans, so each setter has to ask for a rebind when the value really changes. I return early when it does not, so that setting the same style again does not redraw the whole list. A full notifyDataSetChanged is reasonable here because any row may contain a reply. The setters are meant for setup or for a theme switch; calling them while the RecyclerView is computing a layout would be rejected, as any such notification is, and I do not try to work around that.

A test should pin the default first: one color span of #FF4B9AFA with the bounds above, and no StyleSpan. It should then check a custom color, bold alone with the blue kept, and both nickname types, including the short text where the cap applies. The class comment has to change too, since its remark about bold would no longer hold. CommentAdapter needs no change unless a screen wants to pass a style through it, which can be done separately.

@@ -2,17 +2,21 @@
  * Binds one comment under a work: avatar, nickname, relative time, the comment text with a colored
  * reply-target nickname, an author badge and a like counter. The comment text, avatar, nickname
  * and like counter are all registered for child clicks, so the screen handles each by view id.
- * Only a color span is applied here, with no bold.
+ * The reply-target nickname is blue and not bold by default; the creator of the adapter can choose
+ * another color and can ask for bold.
  */
 package com.obvolia.ifigure.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +31,33 @@
 
 public class ItemCommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
 
+    private int replyNameColor = Color.parseColor("#FF4B9AFA");
+    private boolean replyNameBold = false;
+
     public ItemCommentAdapter(int layoutResId, @Nullable List<CommentInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color of the reply-target nickname. Takes a color value, not a resource id.
+     */
+    public void setReplyNameColor(@ColorInt int color) {
+        if (replyNameColor == color) {
+            return;
+        }
+        replyNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the reply-target nickname is also drawn in bold.
+     */
+    public void setReplyNameBold(boolean bold) {
+        if (replyNameBold == bold) {
+            return;
+        }
+        replyNameBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +72,13 @@
         // getCommentRevertUserType() is 0, otherwise 2; e.g. a 4-char nickname gives end 12 or 8.
         // The end is capped at the content length, since setSpan throws beyond it.
         if (commentContent.startsWith("回复@") && item.getCommentRevertUserNickName() != null) {
-            if (item.getCommentRevertUserType() == 0) {
-                //昵称着色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B9AFA")), 2, Math.min(2 + item.getCommentRevertUserNickName().length() + 6, commentContent.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B9AFA")), 2, Math.min(2 + item.getCommentRevertUserNickName().length() + 2, commentContent.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int extraLength = item.getCommentRevertUserType() == 0 ? 6 : 2;
+            int nameEnd = Math.min(2 + item.getCommentRevertUserNickName().length() + extraLength, commentContent.length());
+            //昵称着色
+            spannableString.setSpan(new ForegroundColorSpan(replyNameColor), 2, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Bold covers exactly the colored range.
+            if (replyNameBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         // setGone with true shows the author badge, which happens here when getCommentUserType()
